Reading the region list with getFileContent is slower and more memory-hungry than it needs to be. Several screens load the cached region file through it, and that file is serialised JSON, most likely a single long line. Line-by-line reading copies the text several times and keeps regrowing the result from a tiny initial size. Reading should be fast enough for these screens.

The result must stay exactly as it is today:
- `\r\n` and lone `\r` become `\n`.
- Every line, including the last, ends in `\n`.
- A missing or empty file gives `""`.
- A read error still returns the complete lines gathered so far.

Today getFileContent wraps the file in an InputStreamReader and then a BufferedReader, and calls readLine until it returns null. It appends each line plus "\n" to a StringBuilder created with its default capacity. For a file of many short lines that is tolerable. The text read through this method, though, is whatever MainPresenter wrote with gson.toJson into region.txt. That is compact JSON with no line breaks at all, so the whole file is one line.

For one long line, the standard readLine keeps growing its own internal builder chunk by chunk until it meets the end of the stream. It then turns that builder into a String, which is a full copy. The outer content builder starts tiny and has to double its way up to the full length, copying everything it holds each time. Finally toString copies once more. The same characters are copied many times, and at the peak several full-size copies are alive together. Several activities do this every time they open, which makes it the hot path of this class.

The data does not need line-by-line treatment. The only things readLine contributes are its choice of line terminators and the trailing "\n" this method adds. So I mean to read decoded chars in fixed chunks straight from the InputStreamReader. That reader already buffers the underlying bytes, so the BufferedReader layer and its import can go. Each chunk is copied into the builder in bulk runs, breaking a run only at a carriage return.

I also want to size the builder up front from file.length() plus one for the closing "\n". UTF-8 never decodes to more chars than it has bytes, so for a file that does not change while being read, the builder never has to grow. I clamp the capacity with Math.min against Integer.MAX_VALUE - 8 so the cast cannot overflow. The builder is now created after the isFile check, so a missing file still returns "" without allocating anything.

The alternative the class itself suggests is to reuse getContent's approach: read all bytes, decode once, then replace "\r\n" and "\r". That would hold the byte array, the decoded String and the replaced String all at once. It would also need two replace passes that each copy the text again. Converting while copying chunks avoids both.

The conversion must behave exactly like readLine, which accepts "\n", "\r" and "\r\n" as terminators. A new private helper, appendNormalized, walks the chunk. On '\r' it flushes the pending run, appends '\n' and remembers that a directly following '\n' belongs to this break. On a '\n' right after that, it skips the character. Any other character clears the flag. A bare '\n' is simply part of the bulk run. The flag is returned and passed into the next call, so a "\r\n" split across two chunks still counts as one break. After the loop, the builder is non-empty and does not end in '\n' only when the file's last line had no terminator. In that case one '\n' is appended, matching how the present loop puts "\n" after every line, including the last.

A few inputs check the equivalence.
- A file holding "a\r\nb" gives "a\nb\n" today, because readLine yields "a" and "b". Under the new lines, 'a' is copied, '\r' becomes '\n', the '\n' is skipped, 'b' is copied, and the final check adds '\n'. The result is again "a\nb\n".
- An empty file gives "" in both versions, because the builder stays empty and the final check requires length > 0.
- A file holding just "\n" gives "\n" in both: readLine returns one empty line, and the new code copies the '\n' and adds nothing.
- "a\r" gives "a\n" in both.
- "\r\n\r\n" gives "\n\n" in both.

The error path needs care. The present comment promises that a read error still returns the lines gathered so far. With readLine, a line interrupted by the exception never reaches content. With chunked copying, part of an unfinished line could be in the builder. In the catch block I truncate the builder to just after its last '\n', which restores exactly the complete lines. If there is no '\n' at all, lastIndexOf returns -1 and the length becomes 0. That gives "", which is also what the present code returns when the first line fails. A '\r' already seen counts as a finished line, just as readLine returns a line on '\r'. I update that comment to say the cut-off line is dropped.

Other things change only as far as the documentation needs. The file header comment says getFileContent reads line by line, and the method's javadoc says the same. Both become false, so I reword them to describe chunked reading with the same normalisation. The chunk size becomes a private constant next to the class declaration. The reader variable becomes an InputStreamReader, which is still Closeable, so the shared close keeps working in finally. getContent and writeTxtToFile are untouched. The callers in GiftInfoActivity, NationalPromoterActivity, MerchantSettleActivity and NewMerchantActivity only pass a File and parse the returned string, so they get identical text.

A test should pin down the equivalence cases above:
- mixed "\n", "\r" and "\r\n" endings
- a final line with and without a terminator
- an empty file
- a missing file
- a single line longer than the chunk size, so bulk runs cross chunk boundaries
- a "\r\n" pair placed exactly at a chunk boundary, for example 8191 filler characters followed by "\r\n", which checks that the carried flag suppresses the second break
- a multi-byte UTF-8 region name, to confirm that decoding across chunks is unchanged

@@ -1,12 +1,11 @@
 /*
  * Writes and reads whole text files as UTF-8, and reports I/O failures only through printed stack
  * traces, never through exceptions. writeTxtToFile creates the directory and overwrites the file.
- * getContent reads raw bytes, while getFileContent reads line by line. All three release their
- * streams in finally through the shared close.
+ * getContent reads raw bytes, while getFileContent reads decoded text in chunks and normalises
+ * line breaks. All three release their streams in finally through the shared close.
  */
 package com.alralix.baihui.utils;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +18,11 @@
  * Small text files in the app's cache directory (splash, region, phone list, reservation times).
  */
 public class TextUtil {
+
+    /**
+     * Number of chars getFileContent pulls from the decoder per read.
+     */
+    private static final int READ_CHUNK = 8192;
 
     /**
      * Writes content to filePath + fileName (fileName starts with "/"), replacing the old file.
@@ -79,29 +83,65 @@
     }
 
     /**
-     * The file read line by line, lines joined with "\n"; "" when it is missing or unreadable.
+     * The file's text with every line ending in "\n"; "" when it is missing or unreadable.
      */
     public static String getFileContent(File file) {
-        StringBuilder content = new StringBuilder();
         if (!file.isFile()) {
             return "";
         }
-        BufferedReader reader = null;
+        // UTF-8 never decodes to more chars than bytes, so the file length plus the closing "\n"
+        // is enough room and the builder does not have to grow while reading.
+        StringBuilder content = new StringBuilder((int) Math.min(file.length() + 1, Integer.MAX_VALUE - 8));
+        InputStreamReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line gets a "\n" after it, the last one too, and "\r\n" endings become
-                // "\n"; a file holding "a" and "b" comes back as "a\nb\n".
-                content.append(line).append("\n");
+            reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            char[] chunk = new char[READ_CHUNK];
+            boolean skipLineFeed = false;
+            int n;
+            while ((n = reader.read(chunk, 0, chunk.length)) != -1) {
+                skipLineFeed = appendNormalized(content, chunk, n, skipLineFeed);
+            }
+            // Every line gets a "\n" after it, the last one too, and "\r\n" endings become
+            // "\n"; a file holding "a" and "b" comes back as "a\nb\n".
+            int length = content.length();
+            if (length > 0 && content.charAt(length - 1) != '\n') {
+                content.append('\n');
             }
         } catch (IOException e) {
-            // On a read error, the lines gathered so far are still returned rather than "".
+            // On a read error, the complete lines gathered so far are still returned rather than
+            // ""; a line cut off by the error is dropped.
             e.printStackTrace();
+            content.setLength(content.lastIndexOf("\n") + 1);
         } finally {
             close(reader);
         }
         return content.toString();
+    }
+
+    /**
+     * Appends count chars of chunk to content with "\r\n" and a lone "\r" turned into "\n", the
+     * same line breaks BufferedReader.readLine accepts. skipLineFeed says the previous chunk ended
+     * in "\r", so a "\n" opening this chunk belongs to it; the returned value carries that state on
+     * to the next chunk.
+     */
+    private static boolean appendNormalized(StringBuilder content, char[] chunk, int count, boolean skipLineFeed) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r') {
+                content.append(chunk, start, i - start).append('\n');
+                start = i + 1;
+                skipLineFeed = true;
+            } else if (c == '\n' && skipLineFeed) {
+                // Nothing is pending here: the "\r" before it already flushed the run.
+                start = i + 1;
+                skipLineFeed = false;
+            } else {
+                skipLineFeed = false;
+            }
+        }
+        content.append(chunk, start, count - start);
+        return skipLineFeed;
     }
 
     /**
